The QR screen holds the display on for as long as it stays open. If a phone is put down with this screen showing, the display never turns off and the battery drains. Code that opens the screen should be able to pass an optional time limit, in milliseconds. Once that long has gone by without a touch or key press, the device's normal display timeout should apply again. Touching the screen, pressing a key or returning to it should start the limit over. Without a limit, the display must stay on as it does today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window unconditionally, and the changed regions contain nothing that takes the flag off again. While the window is visible, the system display timeout is therefore suspended. That suits somebody holding the phone out to be scanned, but not a phone left on a table with the screen still open. The code that starts the activity has no way to ask for anything else.

The person launching the screen knows best how long it should stay lit, so I read the limit from the launching intent. A Long extra under EXTRA_KEEP_SCREEN_ON_MILLIS fits, because it needs no new constructor or setter and is still there when the activity is recreated with the same intent. The default is 0, which means no limit. I treat negative values the same way, since a negative delay has no sensible meaning here.

When the limit runs out I clear the flag rather than finish the activity. Finishing would take the content away from someone who is still looking at it, whereas clearing the flag only hands control back to the device's display timeout. The display therefore goes dark some time after the limit, depending on the user's setting, and not at the exact millisecond. The comment on the extra should say that the normal timeout applies again, so nobody expects an immediate switch-off.

For the delay I post a Runnable on window.decorView. A view accepts postDelayed before it is attached, so calling it from onCreate is safe, and removeCallbacks with the same Runnable instance cancels a pending run. That is why the Runnable is a property and not a lambda created at each call. A separate Handler would work equally well, but it would be one more object to own for the same result. Both the timer and the flag change stay on the main thread.

A fixed limit counted from opening would be wrong for someone who is actively using the screen. Activity already offers onUserInteraction, which runs for touch-down and key events, so I restart the timer there. I also restart it in the hasFocus branch of onWindowFocusChanged, because returning from a dialog or another app is a sign of use even without a touch on this window. Each restart adds the flag again, since it may already have been cleared, then cancels the old callback and posts a new one.

Take a limit of 120000. Today that extra is ignored and the flag stays set however long the phone lies there. With the new lines, if the last restart before the phone is put down is a tap 90 seconds after opening, the flag is cleared about 210 seconds after opening. A later tap sets it again for another 120 seconds. With no extra, keepScreenOnMillis is 0, the restart function returns at once, and only the existing addFlags call takes effect, exactly as now.

There are two edges to handle. A pending callback would keep the activity reachable until it fires, so onDestroy removes it. Also, getLongExtra returns its default when the stored value is an Int, so a caller passing an Int would silently get no limit; the comment on the constant therefore names the type. Both QRContent classes hold a QRActivity in a field, and they are unaffected because I only add members.

A test should launch the activity without the extra, move the main looper well past any plausible limit, and check that the flag is still set. With a limit, it should check that the flag is set just before the limit and cleared after it, that onUserInteraction moves that moment back, and that an interaction after the release sets the flag again. A negative limit should behave like no extra at all.

@@ -2,7 +2,8 @@
  * Shows QRContent full screen with the screen kept on. onCreate finishes the stored MainActivity
  * instance if there is one, removes the title bar, sets the fullscreen and keep-screen-on flags,
  * lets content draw behind the system bars and hides them. onWindowFocusChanged hides the bars
- * again each time the window regains focus.
+ * again each time the window regains focus. The launching intent may carry a time limit, after
+ * which an unused screen is no longer kept on.
  */
 package com.brasatix.ellalix.activity
 
@@ -23,7 +24,20 @@
 @AndroidEntryPoint
 class QRActivity : LocaleBaseActivity() {
 
+    companion object {
+        // Optional Long extra: how many milliseconds without a touch or key press the screen is
+        // kept on before the normal display timeout applies again. Zero or less means no limit.
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+    }
+
     val emergencyContactViewModel: EmergencyContactViewModel by viewModels()
+
+    private var keepScreenOnMillis = 0L
+
+    // Kept as one instance so that a pending run can be cancelled.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+        restartKeepScreenOnTimer()
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The compat controller picks its implementation for the running API level (35 and up,
@@ -62,6 +78,26 @@
             val appUtils = WindowInsetsControllerCompat(window, window.decorView)
             appUtils.hide(519)
             appUtils.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Coming back to the window counts as use, so a time limit starts over.
+            restartKeepScreenOnTimer()
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimer()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    // Does nothing without a limit. The flag is added again because it may have been released.
+    private fun restartKeepScreenOnTimer() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, keepScreenOnMillis)
+    }
 }
